Choosing the account's own domain in `selectDomain` loses it. The custom domain is cleared, but so is the account's domain, and `getDomain` then falls through to the environment's default, a server the user did not pick. Choosing that domain should leave it in use, with no custom domain stored. An empty choice, or one equal to the environment's default, should still clear both, even if the account has the same domain. `Constants.BASE_URL`, the default for environment numbers outside 0 to 2, should count as such a default too, instead of being saved as custom.

`selectDomain` works out four matches, one against the account's domain and three against the dev, test and prod domains, and folds them into one flag, `notNeed`. When that flag is true it stores a null custom domain and also passes null to `AccountRepository.setDomain`. That treats two situations as one. If the choice is the environment's default, dropping the account's domain is right, because `getDomain` puts a non-empty account domain ahead of the environment and would otherwise hide the choice. If the choice is the account's domain, the same call throws away the very value that was picked.

Take environment 0, `devDomain` D and an account domain A, and call `selectDomain(0, A)`. Today `accountUrl` is true, so `notNeed` is true, the custom domain becomes null and the account's domain is set to null. `getDomain` then finds neither and returns D. With the new branches, A is not empty and is not D, so the account comparison decides: only the custom domain is cleared, `getDomain` finds A on the account and returns A. I am assuming that `setDomain(null)` empties what `getDomain2` returns, which is probably so given the pairing of the names.

The order of the branches matters when the account's domain equals the environment's default. I test the empty and default cases first, so that overlap still clears both, as it does now. The resolved server is the same string either way, and this keeps the behaviour change to the case that is actually wrong. An empty choice also stays as it is: both values go and the environment decides.

The other weakness is that the two methods disagree about what an environment's default is. `getDomain` knows four outcomes: the three configured domains and `Constants.BASE_URL` for any other number. `selectDomain` only compares against three. Under environment 5, choosing `Constants.BASE_URL` makes all three environment comparisons false, so unless the account happens to have the same domain it is saved as custom, although it is exactly what the environment gives by itself. From then on it outranks everything else as a custom domain. After the change it matches the default for 5, so nothing custom is stored and the account's domain is cleared, just as for the other three.

I could have left the flag in place and merely guarded the `setDomain(null)` call with `!accountUrl`. That is shorter, but it would change the overlap case and would leave the default list written out twice. Storing the account's domain as a custom one would also make `getDomain` return the right string, but then `hasCustomDomain` would turn true for something that is not custom, and the host configuration screen branches on that method. Three explicit outcomes say what happens to each stored value.

So I put the mapping from environment number to default domain in one private method and let both `selectDomain` and `getDomain` ask it. `getDomain` keeps its priority: custom, then account, then environment. The mapping can return null for 0, 1 or 2 if `setDomains` has not run; the comparison calls `equals` on the chosen domain, which is known to be non-empty by then, so a null default simply does not match, as today.

One thing still has to be checked. `AccountRepository` assigns its `remoteDomain` from `getDomain`, and if that happens inside `setDomain`, the account branch no longer triggers it. The branch that saves a custom domain already makes no such call, so any refresh it needs is probably handled elsewhere, but it deserves a look.

A test should pin down four results: choosing A with account domain A leaves `getDomain` at A and `hasCustomDomain` false; choosing D under environment 0 with account domain A gives D; an empty choice gives the environment's default; and `Constants.BASE_URL` under environment 5 leaves no custom domain. Starting the first case with some other custom domain saved would also prove that it gets cleared. The comments describing the old flag need rewording, since its names disappear.

@@ -3,7 +3,8 @@
  * domain and the dev, test or prod domain given to setDomains. The environment and custom domain
  * are stored in shared preferences under custom_environment and custom_domain. They are cached in
  * a BetaDomainConfig that is filled on first read. setDomains should run before getDomain or
- * selectDomain, because the three environment domains start null.
+ * selectDomain, because the three environment domains start null. selectDomain stores no custom
+ * domain when the choice is already the account's domain or the environment's default.
  */
 package com.dalbetix.data.dev;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Default domain of an environment: dev, test or prod for 0, 1 or 2, which are null until
+     * setDomains runs, and Constants.BASE_URL for any other number.
+     */
+    private String getEnvironmentDomain(int env) {
+        if (env == 0) {//dev环境
+            return devDomain;
+        } else if (env == 1) {//test环境
+            return testDomain;
+        } else if (env == 2) {//prod环境
+            return prodDomain;
+        }
+        return Constants.BASE_URL;
+    }
+
+    /**
      * Returns to environment 0 and sets the custom domain to null in both preferences and cache.
      */
     public void reset() {
@@ -68,27 +84,21 @@
     }
 
     /**
-     * For example, env 1 with a domain equal to testDomain makes currentTestUrl true, so nothing
-     * custom is saved and null is passed to AccountRepository.setDomain. The same domain under env
-     * 0, matching only testDomain, is saved as custom.
+     * An empty domain or the default of env clears both the custom and the account domain, so that
+     * getDomain falls through to the environment. The account's domain clears only the custom one
+     * and stays in use. Anything else is saved as custom, for example testDomain under env 0.
      */
     public void selectDomain(int env, String domain) {
         if (env != getCustomEnvironment()) {//重置
             saveCustomEnvironment(env);
         }
-        // 空域名或与账户/默认环境域名相同时，不保存自定义域名
-        boolean notNeed = true;
-        if (!TextUtils.isEmpty(domain)) {
-            boolean accountUrl = domain.equals(AccountRepository.getInstance().getDomain2());
-            boolean currentDevUrl = env == 0 && domain.equals(devDomain);
-            boolean currentTestUrl = env == 1 && domain.equals(testDomain);
-            boolean currentProdUrl = env == 2 && domain.equals(prodDomain);
-            notNeed = accountUrl || currentDevUrl || currentTestUrl || currentProdUrl;
-        }
-
-        if (notNeed) {
+        if (TextUtils.isEmpty(domain) || domain.equals(getEnvironmentDomain(env))) {
+            // 空域名或与默认环境域名相同时，清除自定义域名和账户域名
             saveCustomDomain(null);
             AccountRepository.getInstance().setDomain(null);
+        } else if (domain.equals(AccountRepository.getInstance().getDomain2())) {
+            // 与账户域名相同时，只清除自定义域名，保留账户域名
+            saveCustomDomain(null);
         } else {
             saveCustomDomain(domain);
         }
@@ -129,14 +139,8 @@
         if (TextUtils.isEmpty(domain)) {
             if (!TextUtils.isEmpty(domain2)) {// 账户的domain
                 domain = domain2;
-            } else if (getCustomEnvironment() == 0) {//dev环境
-                domain = devDomain;
-            } else if (getCustomEnvironment() == 1) {//test环境
-                domain = testDomain;
-            } else if (getCustomEnvironment() == 2) {//prod环境
-                domain = prodDomain;
             } else {
-                domain = Constants.BASE_URL;
+                domain = getEnvironmentDomain(getCustomEnvironment());
             }
         }
         return domain;
